The tests for the video goods detail screen only check the pager when a tab is clicked. Nothing checks what happens when the user swipes. Swiping onto a picture page should show the counter and select the picture tab. Swiping back to the video should hide the counter and select the video tab again. The counter should also read right on the last picture of each item. Returning to the video with its tab and paging through an item that has no video are not checked either. These page-state rules need covering now so that a regression shows up before users see it.

The class opens the screen through openMain with a stored token and waits for the name to fill in. It then checks the pager in two scenarios. For item 10017, which has a video, it checks that there are 5 pages and that the counter rlState is GONE with shi selected on page 0. Clicking tu moves to page 1, which reads "1/4", and setCurrentItem(3) makes the counter read "3/4". It then clicks shi and clicks child 0 to open the web screen. For item 10021, which has no video, it checks that shi is hidden, that there are 3 pages, and that the counter reads "1/3".

That leaves most of the page-state logic without a check. Tab selection is only asserted on the video page, as shi.isSelected(), and never on a picture page. Nothing checks that the selection moves to tu once the pager is past page 0. After a.shi.performClick() the test goes straight on to clicking child 0. It never checks that the click returned the pager to page 0, that the counter hid again, or that shi is selected. The counter is never read on the last page, which is where an off-by-one in "index minus the video page" would show as "5/4" or "3/4". For the no-video item only the starting counter is checked. A wrong offset there, such as treating page 0 as a video page, would only show when the user pages forward.

Swiping is the bigger gap. A user often swipes the pager rather than tapping a tab, and the page-change listener has to keep the counter and tabs in step on its own. The tab-click path and the page-change path may set visibility and selection separately. So a case that drives the pager only through setCurrentItem, without touching tu or shi, tests something the click test does not.

I could put everything into the existing first test, but it already reads as one story ending in the web screen, and a swipe-only story is clearer on its own. So I keep the click-driven test and sharpen it where it stops short. After setCurrentItem(3) I assert that tu is selected and shi is not. After a.shi.performClick() I assert current item 0, a GONE counter and a selected shi, and only then do the existing click on child 0 and the Intent checks. The child-0 click now runs against a pager that is known to be on page 0.

The new swipe test opens 10017 and calls setCurrentItem(2) straight from page 0. Today no assertion covers this path. With the new lines it must give a VISIBLE counter reading "2/4", with tu selected and shi not. Then setCurrentItem(4), the last page, must read "4/4". The existing comment says the counter "skips the video page" and counts pictures from 1. So index 4 in a 5-page adapter is picture 4, and any off-by-one fails here. Finally setCurrentItem(0) must hide the counter again and put the selection back on shi, with tu no longer selected. That checks that swiping back to the video page undoes the picture-page state, and not only the shi click.

For 10021 I add a VISIBLE check on the counter, since every page is a picture page and the header says the counter shows on those. Then setCurrentItem(2) must read "3/3", because without a video index 2 is the third picture. Then setCurrentItem(0) must read "1/3" again. For example, index 2 gives "3/3" on this item but "2/4" on 10017. Both values pin down the one-page offset, which should apply only when there is a video.

The existing test already reads the counter right after setCurrentItem(3) without waiting, so the listener probably fires synchronously under Robolectric's main looper. I rely on the same for the new calls, including the jumps from 0 to 2 and from 4 to 0. That needs nothing beyond what the current test assumes. I avoid clicking picture pages, because their click behaviour is not described anywhere in the test, and I make no guess about extras other than those already checked.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment currently describes only the page order, the counter on picture pages and the hidden video tab. I extend it to say that swiping keeps the tabs and counter in step, so it stays true of the class. No existing check is loosened or removed: every current assertion stays in place and in the same order, and the new ones only come between or after them.

Once this is in place, a regression in either the tab-click path or the page-change listener fails a specific assertion with readable values such as "4/4" or View.GONE. It no longer passes silently because the only covered path happened to be the tab click.

@@ -2,7 +2,8 @@
  * Checks the video goods detail screen's pager, opened through openMain with a stored token. When
  * an item has a video, page 0 holds the video and the pictures follow, and the picture counter
  * shows only on picture pages. An item without a video shows only pictures, and its video tab is
- * hidden.
+ * hidden. Swiping the pager, not only clicking a tab, keeps the tabs and the counter in step with
+ * the page shown.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,15 @@
         // 1.
         a.vp.setCurrentItem(3);
         assertEquals("3/4", a.tvState.getText().toString());
+        // On a picture page the picture tab is the selected one.
+        assertTrue(a.tu.isSelected());
+        assertFalse(a.shi.isSelected());
 
         a.shi.performClick();
+        // The video tab jumps back to page 0 and hides the counter again.
+        assertEquals(0, a.vp.getCurrentItem());
+        assertEquals(View.GONE, a.rlState.getVisibility());
+        assertTrue(a.shi.isSelected());
         // Clicking the video page opens a web screen titled 视频 with the item's video URL.
         a.vp.getChildAt(0).performClick();
         Intent video = nextStarted(a);
@@ -69,11 +78,40 @@
     }
 
     @Test
+    public void swipingKeepsTheTabsAndTheCounterInStep() throws Exception {
+        GoodVideoDetailsActivity a = open("10017");
+
+        // Swiping onto a picture page shows the counter and moves the selection to the picture
+        // tab, just as clicking that tab does.
+        a.vp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, a.rlState.getVisibility());
+        assertEquals("2/4", a.tvState.getText().toString());
+        assertTrue(a.tu.isSelected());
+        assertFalse(a.shi.isSelected());
+
+        // The last page is the fourth picture.
+        a.vp.setCurrentItem(4);
+        assertEquals("4/4", a.tvState.getText().toString());
+
+        // Swiping back to page 0 hides the counter and selects the video tab again.
+        a.vp.setCurrentItem(0);
+        assertEquals(View.GONE, a.rlState.getVisibility());
+        assertTrue(a.shi.isSelected());
+        assertFalse(a.tu.isSelected());
+    }
+
+    @Test
     public void anItemWithoutVideoShowsOnlyItsPictures() throws Exception {
         GoodVideoDetailsActivity a = open("10021");
         assertEquals(View.GONE, a.shi.getVisibility());
         // With no video there are 3 picture pages, and the counter starts at "1/3".
         assertEquals(3, a.vp.getAdapter().getCount());
         assertEquals("1/3", a.tvState.getText().toString());
+        assertEquals(View.VISIBLE, a.rlState.getVisibility());
+        // Every page is a picture, so page index 2 is the last one and reads "3/3".
+        a.vp.setCurrentItem(2);
+        assertEquals("3/3", a.tvState.getText().toString());
+        a.vp.setCurrentItem(0);
+        assertEquals("1/3", a.tvState.getText().toString());
     }
 }
